Every time the stop list is pushed to the minimap, the whole Stagecoach waypoint set is wiped and rebuilt from scratch. So anything the player changed on one of those waypoints, such as disabling a stop they don't want on screen, is undone by the next refresh, and refreshes happen whenever the stop list changes or the player moves to another world or dimension.

Waypoints that still match a known stop should be left exactly as they are. Only stops that are no longer known should disappear, and only newly learned ones should be added.

Today `show` finds or creates the waypoint set, calls `set.clear()`, records the world in `shownIn` and then adds one new `Waypoint` for every stop in the current dimension. Clearing first keeps forgotten stops from piling up. It also means every waypoint in the set is a brand-new object after each call. Whatever state the minimap keeps on a waypoint is lost, including a player disabling it, every time the caller passes `changed` or the minimap world shifts. The caller passes `changed` through as given, so this can happen often during play.

What I want is a reconciliation instead of a rebuild. First I collect the stops that belong in this dimension. Then I walk the waypoints already in the set. A waypoint that corresponds to a wanted stop stays untouched, and that stop is crossed off. A waypoint that corresponds to nothing is stale. Stale waypoints go, and the stops left uncrossed get new waypoints.

To decide that a waypoint corresponds to a stop, I match on name and position. The waypoint is always created one block above the stop, so the comparison has to use the stop's y plus one. To keep that offset from drifting between the place that creates waypoints and the place that matches them, I move the constructor call into a small helper, `waypointFor`, with `matching` next to it. A renamed or moved stop no longer matches its old waypoint. The old waypoint is then dropped and a fresh one added, which is the right outcome, since the visible label or location changes anyway.

The code itself suggests another route: remember the previous stop list and skip the clear when it is equal. That only avoids the reset when nothing changed. As soon as one stop is learned, every other waypoint would still be recreated and lose its state. Diffing against what is actually in the set handles the partial case. It also works after a world switch, where a set written in an earlier session may already hold the player's tweaked waypoints.

There are a few details to watch in the walk. Removing from the set while iterating `getWaypoints()` probably risks a concurrent modification, so stale waypoints are collected into a list and removed after the loop. Each stop may claim only one waypoint. Once matched, the stop is removed from `wanted`. A duplicate waypoint for the same stop then finds no match and is dropped, so the set converges to one waypoint per stop. Waypoints the player added by hand to this set match no stop and are removed, just as `clear()` removes them today. The set remains owned by the mod.

The existing control flow around the reconciliation stays as it is. The early return when there is no world, or when nothing changed and the world is the one last written, is unchanged. The case where no set exists and there are no stops still returns without creating one. `shownIn` is still recorded before the dimension filter, so an unchanged later call in a world with no matching stops is still skipped. When `getDimId()` is null, `dim` is null, nothing is wanted, and every waypoint in the set is stale, so the set still ends up empty, as the existing comment promises. I reword that comment and the method's javadoc, because "replace" and "cleared first" are no longer true.

Here is a concrete case. Known stops are "Red Rock" at 10, 64, -5 and "Mill" at 40, 70, 12 in the current dimension. The set holds a waypoint "Red Rock" at 10, 65, -5 that the player disabled, and a waypoint "Ford" at 0, 63, 0 for a stop no longer known. Under the present lines, both are cleared and two new enabled waypoints are added, so "Red Rock" reappears. Under the new lines, "Red Rock" is left as it is and stays disabled, "Ford" is removed and "Mill" is added.

Another case is a stop renamed from "Mill" to "Old Mill" at the same position. The name check fails, so the old waypoint is dropped and a new one labelled "Old Mill" with initial "O" is added. Both old and new code give that result.

A test should pin down several things. A waypoint matching a still-known stop must survive a call with `changed` set, as the same object. Waypoints with no matching stop must be removed. Missing stops must be added one block above their position. Duplicate waypoints for one stop must collapse to one. Stops from another dimension must never be added.

The only new import is `java.util.ArrayList`. Everything else is either already imported or belongs to the minimap's waypoint classes that the file already uses.

@@ -1,5 +1,6 @@
 package net.milelor.stagecoach.compat.xaero;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +29,9 @@
     private XaeroWaypoints() {}
 
     /**
-     * Replace the set's waypoints with the given stops. Skipped unless the caller
-     * knows something changed or the current minimap world changed underneath.
+     * Bring the set's waypoints in line with the given stops, leaving waypoints that still
+     * match a stop untouched. Skipped unless the caller knows something changed or the
+     * current minimap world changed underneath.
      */
     public static void show(List<Packets.KnownStop> stops, boolean changed) {
         MinimapSession session = BuiltInHudModules.MINIMAP.getCurrentSession();
@@ -46,23 +48,56 @@
             world.addWaypointSet(SET);
             set = world.getWaypointSet(SET);
         }
-        // Cleared first so stops no longer known vanish instead of piling up.
-        set.clear();
         // Recorded even when no stop matches the dimension, so a later unchanged call in this
         // world is skipped.
         shownIn = world;
         Identifier dim = world.getDimId() == null ? null : world.getDimId().identifier();
+        List<Packets.KnownStop> wanted = new ArrayList<>();
         for (Packets.KnownStop s : stops) {
-            // If the world has no dimension id, no stop matches, and the set is left empty.
-            if (!s.dimension().equals(dim)) {
-                continue; // only show the stops of the dimension we are standing in
+            // If the world has no dimension id, no stop matches, and the set ends up empty.
+            if (s.dimension().equals(dim)) {
+                wanted.add(s); // only show the stops of the dimension we are standing in
             }
-            // One block above the stop.
-            set.add(new Waypoint(
-                    s.pos().getX(), s.pos().getY() + 1, s.pos().getZ(),
-                    s.name(), initials(s.name()), WaypointColor.GOLD,
-                    WaypointPurpose.NORMAL, true, true));
         }
+        // A waypoint that still stands for a wanted stop is left untouched, so whatever the player
+        // changed on it (such as disabling it) survives a refresh. Every other waypoint in the set
+        // is dropped, so stops no longer known vanish instead of piling up.
+        List<Waypoint> stale = new ArrayList<>();
+        for (Waypoint w : set.getWaypoints()) {
+            Packets.KnownStop match = matching(wanted, w);
+            if (match == null) {
+                stale.add(w);
+            } else {
+                wanted.remove(match); // each stop keeps at most one waypoint
+            }
+        }
+        // Removed after the walk so the set is not changed while it is being iterated.
+        for (Waypoint w : stale) {
+            set.remove(w);
+        }
+        for (Packets.KnownStop s : wanted) {
+            set.add(waypointFor(s));
+        }
+    }
+
+    /** A fresh waypoint for the stop, one block above it. */
+    private static Waypoint waypointFor(Packets.KnownStop s) {
+        return new Waypoint(
+                s.pos().getX(), s.pos().getY() + 1, s.pos().getZ(),
+                s.name(), initials(s.name()), WaypointColor.GOLD,
+                WaypointPurpose.NORMAL, true, true);
+    }
+
+    /** The first of the stops the waypoint was made for, by name and position, or null. */
+    private static Packets.KnownStop matching(List<Packets.KnownStop> stops, Waypoint w) {
+        for (Packets.KnownStop s : stops) {
+            // Waypoints sit one block above their stop, as in waypointFor.
+            if (w.getX() == s.pos().getX() && w.getY() == s.pos().getY() + 1
+                    && w.getZ() == s.pos().getZ() && s.name().equals(w.getName())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** The name's first character, upper-cased; "S" for an empty name. */
